When the order detail fails to load on the payment success page, the amount, consignee and address keep whatever text the layout gave them. At most a brief toast explains it, and nothing on the page fetches the detail again. Someone who has just paid may doubt the payment. In that case the page should say that the payment went through but the order information did not load, hide the empty delivery lines, and let the user tap to load it again. It should also try again when the network returns. Retrying must not send the reload events again.

The page asks for the order detail exactly once, at the end of initData. If that single request fails, onRequFail shows a toast when there is a result to take a message from, and does nothing else. The comment there says it plainly: with a null result the text views keep their layout text and no toast appears. So the worst case, probably a dropped connection, is also the one where the user is told least.

This matters more here than on an ordinary screen. The user arrives straight after paying, and the amount and address are the confirmation they look for. A page that stays half empty invites doubt about whether the money went through, and in the worst case a second purchase. The order can still be opened from here, but that jump finishes the page, so it is a way out rather than a way to complete what the page is meant to show.

The cause is that the request is written inline in initData, where nothing else can start it. I can't simply run initData again either, because the same method posts the reload events and, for WeChat, the "weixinpay" string. Repeating those would make other screens reload or close a second time for one payment. The request therefore needs its own method, loadOrderDetail, which initData calls last. The events stay where they are and go out once per opening of the page, whatever happens to the detail.

For the state I need only one boolean, detailFailed. It is false while a request is running and after one succeeds, and true only between a failure and the next attempt. loadOrderDetail clears it before sending, and showDetailFailed sets it. That order matters: if the request layer ever reports a failure before sendRequst returns, the flag still ends up true. A separate loading flag would add a second thing to keep in step and answer no question that this one leaves open.

The prompt goes into the amount line instead of a new button. A button would need a layout change, and the amount is the first thing the user looks for on this page. On failure the line reads 支付已完成，订单信息加载失败，点击重试, so it states first that the payment is done and only then that the information is missing. The existing toast stays as it is, because it carries the server's own message when there is one. The prompt covers the null result, where there is no message at all.

The consignee and address lines have nothing to show after a failure, so I hide them and let the page carry one clear message. The success branch then has to make them visible again, otherwise a retry that works would fill in text nobody can see. Doing that on every success is harmless on a first load, since both lines are probably visible in the layout already; that is worth a quick check against the layout file.

There are two ways to retry, and both go through retryOrderDetail. One is a tap on the amount line. The other is doAfterReConnectNewWork, which has an empty body today. Going by its name, the base class probably calls it when the network comes back, and that still has to be checked. I don't want to rely on when exactly it fires. If it also runs at start-up or on every connectivity change, the check on detailFailed makes it do nothing unless a load has actually failed, even before initData has read the order id.

The same check deals with impatient tapping. The first tap starts a request and clears the flag, so a second tap while it runs returns at once, and a reconnect in the same moment does too. Only one detail request is ever under way, so a late answer cannot overwrite a newer one. During a retry the line shows 订单信息加载中…, which tells the user that the tap was taken. The very first load keeps the layout text while it waits, as it does now.

One detail in initView is easy to miss. setOnClickListener makes a view clickable, so without further care the amount would announce itself as tappable even when it shows a plain price. I switch clickable off right after attaching the listener, on again on failure, and off again when a retry starts. After a successful load the line is ordinary text, as it is today.

Take an order whose amount is "128.5". If the first request succeeds, the line shows the prefix 实付金额：¥ followed by the formatted price, under both the present code and the new code. If the first request fails with a null result, the present code leaves all three lines at their layout text for as long as the page is open. With the change, the amount line shows the prompt and the delivery lines disappear; after a tap and a successful answer the same line shows the price for 128.5 and the two delivery lines return with their text.

Now take a WeChat payment where the first request fails, the user taps, the second fails too, and then the connection returns. That makes three detail requests in all, yet "weixinpay" is posted once, because only initData posts it. Each failure puts the prompt back, so the user can keep trying. The pay screen and the WeChat callback screen both open this page with an intent, and neither has to send anything new, since a retry reuses the order id already parsed.

A test should pin down four things. A failure with a null result shows the prompt and hides the delivery lines. A tap after a failure sends one further request, and a second tap before the answer sends none. A success after a failure shows all three lines and leaves the amount not clickable. And however many retries run, the events are posted once. A reconnect after a successful load should send no request.

@@ -2,7 +2,9 @@
  * initData reads the intent extras, posts the reload events straight away, and then requests the
  * order detail to fill in the amount, consignee and address. The events go out whether or not the
  * detail request succeeds. Each of the three buttons opens its screen and then finishes this one,
- * so going back does not return to the success page.
+ * so going back does not return to the success page. When the detail request fails, the amount line
+ * becomes a prompt that loads the detail again on a tap; a restored connection does the same. Such a
+ * retry repeats only the detail request and never the events.
  */
 package com.velnonix.relatedmall.mall;
 
@@ -46,6 +48,11 @@
      * A value of 0 means the pay screen sent no commodity, and the commodity link is then hidden.
      */
     private int commodityId;
+    /**
+     * True from a failed detail request until the next one starts. Only then do a tap on the amount
+     * line and a restored connection load the detail again.
+     */
+    private boolean detailFailed;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +68,9 @@
         tv_success_address = (TextView) findViewById(R.id.tv_success_address);
         tv_success_commodity = (TextView) findViewById(R.id.tv_success_commodity);
         tv_success_commodity.setOnClickListener(this);
+        tv_success_amount.setOnClickListener(this);
+        // setOnClickListener turns clickable on, but the amount takes taps only after a failed load.
+        tv_success_amount.setClickable(false);
         findViewById(R.id.tv_success_view_order).setOnClickListener(this);
         findViewById(R.id.tv_success_go_mall).setOnClickListener(this);
     }
@@ -86,6 +96,16 @@
             EventBus.getDefault().post("weixinpay");
         }
 
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order detail and fills in the amount, consignee and address. It posts no events,
+     * so it can run again after a failure.
+     */
+    private void loadOrderDetail() {
+        // Cleared before sending, so that a failure reported at once is not overwritten.
+        detailFailed = false;
         new GetOrderDetailRequest(mContext, orderId).sendRequst(new JRequestListener<OrderDetailRelate>() {
             @Override
             public void onRequSuccess(ReturnData<OrderDetailRelate> result) {
@@ -96,12 +116,16 @@
                 tv_success_consignee.setText("收货人：" + detail.getConsignee() + "  " + detail.getMobile());
                 // The four address parts are joined with no separator between them.
                 tv_success_address.setText("收货地址：" + detail.getProvince() + detail.getCity() + detail.getCounty() + detail.getJiedao());
+                // An earlier failed load may have hidden both delivery lines.
+                tv_success_consignee.setVisibility(View.VISIBLE);
+                tv_success_address.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onRequFail(boolean isNetError, Exception e, ReturnData<OrderDetailRelate> result) {
-                // The result can be null on failure; the text views then keep their layout text,
-                // and no toast is shown.
+                showDetailFailed();
+                // The result can be null on failure; no toast is shown then, and the prompt in the
+                // amount line is all the user sees.
                 if (result != null) {
                     ToastUtil.show(mContext, result.getMsg());
                 }
@@ -112,6 +136,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_success_amount:
+                // Only reloads the detail; unlike the jumps below it keeps this page open.
+                retryOrderDetail();
+                break;
             case R.id.tv_success_view_order:
                 Intent order = new Intent(mContext, BeautyOrderDetailActivity.class);
                 order.putExtra("OrderId", orderId);
@@ -137,6 +165,33 @@
 
     @Override
     protected void doAfterReConnectNewWork() {
+        retryOrderDetail();
+    }
+
+    /**
+     * Turns the amount line into the reload prompt and hides the two delivery lines, which have
+     * nothing to show yet. The prompt says first that the payment is done, so that nobody takes the
+     * failed load for a failed payment and pays again.
+     */
+    private void showDetailFailed() {
+        detailFailed = true;
+        tv_success_amount.setText("支付已完成，订单信息加载失败，点击重试");
+        tv_success_amount.setClickable(true);
+        tv_success_consignee.setVisibility(View.GONE);
+        tv_success_address.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the detail again, but only after a failure. While a request is running, or once the
+     * detail is shown, it does nothing, so repeated taps never send a second request.
+     */
+    private void retryOrderDetail() {
+        if (!detailFailed) {
+            return;
+        }
+        tv_success_amount.setText("订单信息加载中…");
+        tv_success_amount.setClickable(false);
+        loadOrderDetail();
     }
 
     @Override
